A secure-server failure can't be raised with both its error code and its underlying cause when that cause is not an Exception. The form that takes a code and message accepts only an Exception beside them, and the forms that accept any Throwable take no code. Code that catches a Throwable, such as an Error thrown during server work, must therefore drop one or the other. Let EElSecureServerError be built from a code, a message and any Throwable, with the original still reachable from the inner exception. Existing constructor calls must keep their present meaning, and the class comments must stay accurate.

The gap lies between three constructors. The one taking an int code, a String msg and an Exception innerException hands all three to the parent, but its parameter type shuts out every Throwable that is not an Exception. The message-plus-cause form and the cause-only form take any Throwable, yet neither has room for a code. The existing comment on the first of these even states the trade-off, so it is a known hole and not a misunderstanding of the overloads.

This matters because the class exists to describe a failure to whoever handles it, and the code and the cause answer different questions. The code tells a handler what kind of secure-server error occurred, and the cause tells whoever investigates where it came from. A catch block whose variable is declared as Throwable is exactly where both are at hand, and it is also where the current set of constructors forces a choice.

Take code 5, the message "handshake failed" and a StackOverflowError held in a Throwable variable. Today the three-argument call does not compile, because a Throwable is not an Exception. Casting the variable to Exception satisfies the compiler but ends in a ClassCastException at run time, which replaces the failure being reported. Falling back to the message and cause compiles and runs, but the 5 goes nowhere.

I want a constructor taking an int, a String and a Throwable. Widening the existing parameter instead is tempting, but it would remove the signature that already compiled classes link against, and the parent call there is written for an Exception anyway. A separate overload leaves that constructor and its body alone. Where the argument's static type is Exception or narrower, Java picks the more specific parameter, so those calls still bind where they bind now.

The new form still needs a way to reach the parent. One option is to call the parent with only code and message and then use initCause. That depends on how the parent chain initialises its cause: if any constructor up there passes a cause on explicitly, even a null one, initCause throws IllegalStateException. I prefer the route the class already uses, the parent's code, message and Exception overload, and adapting the argument before it gets there. Whatever the parent does with an inner exception then applies equally to both forms.

The adaptation is a small private static method, which is legal inside the super call because it touches no instance state. If the cause is an Exception at run time, it returns that same object, so an IOException held in a Throwable variable reaches the parent just as it would through the narrower constructor. Anything else goes inside a new Exception whose cause is the original. For the StackOverflowError above, the parent receives 5, "handshake failed" and an Exception whose getCause() is that very error and whose message is "java.lang.StackOverflowError".

The price is one extra level in the chain when the cause is an Error: the inner exception is the wrapper, and the original sits one step below it. I accept that, since nothing is lost and a printed trace follows causes down. It does need saying in the constructor's comment, because someone testing the inner exception directly for an Error type would otherwise be surprised.

Null deserves its own branch. Wrapping a null cause would invent an empty Exception and suggest an underlying failure that never existed, so null stays null and goes to the parent as it does through the narrower form. A bare null literal as the third argument is already ambiguous between the String and Exception overloads, so the wider one breaks no such call. The same reasoning keeps me from giving a Throwable variant to the form with a code, a description code and a description: a null literal in its fourth position can pick the String parameter today and would become ambiguous.

Several comments have to move with the behaviour. The one at the top says all constructors delegate one-to-one to the same signature and that no method adds behaviour; both become untrue. The note on the Exception form calls the message-plus-cause form the wider alternative, and it should point to the coded one instead. The two forms without a code should send a caller who has one to the right place, since picking them by habit is how the code gets dropped.

A test should pin three things through the new form: an Exception typed as Throwable arrives as the same object, an Error arrives one level down inside an Exception, and a null cause raises nothing in this class's own conversion. The code should be checked in each case. How the parent exposes the code and the inner exception still has to be checked before writing those assertions; the inner one is probably available through getCause().

@@ -1,8 +1,12 @@
 /*
- * Defines an EElSSLError subtype for secure-server failures. All constructors delegate one-to-one
- * to the EElSSLError overload with the same signature, which forwards to EObnoRixError, and no
- * field or method adds behaviour. A handler for EElSSLError therefore receives this type, and one
- * written for this type must come earlier in a catch chain than a handler for that parent.
+ * Defines an EElSSLError subtype for secure-server failures. All constructors but one delegate
+ * one-to-one to the EElSSLError overload with the same signature, which forwards to EObnoRixError.
+ * The one that differs is the (int, String, Throwable) form: it goes to the parent's
+ * (int, String, Exception) overload, and a cause that is not an Exception is placed inside one
+ * first. No field adds state.
+ *
+ * A handler for EElSSLError receives this type, and one written for this type must come earlier in
+ * a catch chain than a handler for that parent.
  */
 package obnorix.SSLCommon;
 
@@ -33,12 +37,23 @@
   }
 
   /**
-   * The inner exception must be an Exception, not any Throwable; the message-plus-cause form lower
-   * down has the wider type but no code.
+   * The inner exception must be an Exception and passes to the parent as it is; the next form takes
+   * any Throwable together with a code.
    */
   public EElSecureServerError(int code, String msg, Exception innerException)
   {
     super(code, msg, innerException);
+  }
+
+  /**
+   * Keeps both the code and the cause when the cause is only known as a Throwable. A cause that is
+   * an Exception reaches the parent as the same object. Any other one, such as an Error, reaches it
+   * inside a new Exception, so the original is the cause of the inner exception and not the inner
+   * exception itself.
+   */
+  public EElSecureServerError(int code, String msg, Throwable cause)
+  {
+    super(code, msg, toInnerException(cause));
   }
 
   public EElSecureServerError(int code, String msg, boolean unused)
@@ -136,16 +151,38 @@
   }
 
   /**
-   * The message and cause are forwarded together, with no code argument.
+   * The message and cause are forwarded together, with no code argument. A caller that also has a
+   * code should use the (int, String, Throwable) form, so that the code is not dropped.
    */
   public EElSecureServerError(String message, Throwable cause)
   {
     super(message, cause);
   }
 
+  /**
+   * Only the cause is forwarded. With a code and a message at hand, the (int, String, Throwable)
+   * form keeps all three.
+   */
   public EElSecureServerError(Throwable cause)
   {
     super(cause);
+  }
+
+  /**
+   * Turns any cause into something the parent's Exception parameter accepts. Null stays null, so
+   * no underlying failure is made up where there was none.
+   */
+  private static Exception toInnerException(Throwable cause)
+  {
+    if (cause == null)
+    {
+      return null;
+    }
+    if (cause instanceof Exception)
+    {
+      return (Exception) cause;
+    }
+    return new Exception(cause);
   }
 
   public static void fpc_init_typed_consts_helper()
